The birthday picker forgets what the user chose. Each time its view is built again, the wheels jump back to 7 June 2000 and the date handed to the rest of the app silently becomes 2000-06-07, so a new role can end up with a wrong birthday. A picker should keep its own choice when its view is rebuilt and when the system recreates the screen, with wheels and reported date agreeing. The reported date should always be the whole birthday of the picker last shown, restored or used. A fresh picker still starts at 2000-06-07.

The trouble sits at the top of initRootView. It assigns "2000", "06" and "07" to the static year, month and day, and then selects indexes 100, 5 and 6 on the three wheels. onCreateView calls initRootView every time, without looking at savedInstanceState, so the reset belongs to building the view and not to creating a picker. Those are different events in a fragment's life.

A fragment's view can be built more than once for the same object, for example when it comes back from the back stack. It is also built anew when the system recreates the activity after a rotation or after the process has been killed. In each of these cases the present lines throw away the choice. Since getDate is static and reads the same three strings, the value other code receives changes at that moment too, with no action from the user.

Take a user who picks 29 February 1996. The statics hold "1996", "2" and "29", and getDate gives "1996-02-29". If the view is rebuilt, the present lines set the strings back and getDate gives "2000-06-07", with the wheels placed at 100, 5 and 6. With the choice kept, the same rebuild places the wheels at 96, 1 and 28, sizes the day wheel for February 1996, and getDate still gives "1996-02-29".

The smallest idea would be to assign the defaults only when the statics are still null. I reject it because the statics are shared by all pickers and outlive them. A brand new picker for the next role would then open on the previous role's birthday, which is a worse surprise than the one I am fixing. The default has to belong to a new picker, and the memory has to belong to that same picker.

So each picker gets three int fields of its own, chosenYear, chosenMonth and chosenDay, initialised to 2000, 6 and 7. A new object therefore starts exactly where it starts now, and an object whose view is rebuilt still has what the user picked. I use ints because the wheel positions are arithmetic on these numbers, and keeping text would mean parsing it at every use.

The static strings stay, because getDate is public and static and callers probably rely on reaching it without an instance. They become a published copy: publishChoice writes all three from the fields. getDate itself needs no change, since it already pads one-digit months and days, so "6" and "7" come out as "06" and "07" just as the old padded defaults do.

Writing all three strings together has one consequence worth stating. Today a selection writes the string for its own wheel, plus the day when it has to be clamped, so two live pickers could leave a mixture of their dates behind. Afterwards the strings always carry one picker's complete date, that of whichever was last shown, restored or used. I think that is what a caller of getDate expects anyway.

Instance fields cover a rebuilt view but not a recreated activity, where the fragment is a new object. For that I save the three numbers in onSaveInstanceState and read them back in onCreate, with the current field values as fallbacks if a key is absent. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without its view being built yet.

That is also why onCreate publishes right after restoring. In a new process the statics are null, and getDate would fail with a NumberFormatException in Integer.valueOf until some picker builds its view. Publishing only when there is saved state leaves a fresh picker as it is today: it touches the shared strings when its view is built, not earlier.

The starting positions now follow from the choice: the year minus FIRST_YEAR, the month minus one, the day minus one. For the defaults these give 100, 5 and 6, the very numbers that are hard-coded at present, so a fresh picker looks the same. The year wheel's lower bound and the year offset share the FIRST_YEAR constant, so they cannot drift apart. The day adapter's first range has to come from the chosen month, or a restored 31 January would be built on a thirty-day June wheel.

The year and month branches of onItemSelected repeat the same month-length call and clamp. With the state moved to fields both would need the same rewrite, so I put it in one helper, fitDayToMonth. The clamp keeps its meaning: from 31 January 2001, picking February gives 28 days and the date becomes "2001-02-28", as it does under the present lines. As now, the helper does not move the day wheel's selection, but a later rebuild places that wheel at index 27.

Order matters in initRootView. The fields are complete before any listener is attached, so if a wheel announces its initial row once laid out, the handler sees the full restored date and not a half-default one. A year callback for 1996 computes the length of February 1996, finds 29 days, and leaves the 29 alone. I keep reading the value from the row's text, which already has to be a plain number for the month and the day.

Two things outside these lines still have to be checked. The wheel view may save its own selected position, in which case it should land on the same row I select, which is harmless. The hosting activity may also add a new picker each time it is created instead of keeping the one the framework restores. Such a new picker would rightly start at the default, and the host would then need its own fix.

A test should pin down four cases. A fresh picker gives "2000-06-07". A picker set to 29 February 1996 gives the same date and the positions 96, 1 and 28 after its view is destroyed and built again. The same holds for a new object created from the saved bundle, with getDate correct already after onCreate. Finally, a second new picker opened after the first still starts at "2000-06-07", which guards against the shared-state shortcut I rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows three wheels for the year, month and day of a new role's birthday and keeps the choice in
- * static strings that getDate joins as year-month-day. initRootView resets those strings to
- * 2000-06-07 and selects the matching positions. Every later selection writes the picked row's
- * text back. Year and month changes resize the day wheel from TimeUtil.getDaysWithDate and clamp
+ * static strings that getDate joins as year-month-day. Each picker also holds its own choice,
+ * 2000-06-07 at first, which survives a rebuilt view and goes into the saved state. initRootView
+ * selects the matching positions and copies the choice to the strings, as does every later
+ * selection. Year and month changes resize the day wheel from TimeUtil.getDaysWithDate and clamp
  * the day. Because the fields are static, getDate needs no instance but returns whatever the last
  * created or used picker left.
  */
@@ -39,10 +40,38 @@
     private WheelViewAdapter dateAdapter;
 
     /**
-     * Shared by all instances; after a wheel selection month and day may hold unpadded text such
-     * as "6".
+     * Shared by all instances; a copy of the choice of the picker last shown, restored or used.
+     * Month and day are unpadded, such as "6".
      */
     private static String year, month, day;
+
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
+    /**
+     * First row of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * The choice of this picker alone; a new picker starts at 2000-06-07.
+     */
+    private int chosenYear = 2000;
+    private int chosenMonth = 6;
+    private int chosenDay = 7;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getInt(STATE_YEAR, chosenYear);
+            chosenMonth = savedInstanceState.getInt(STATE_MONTH, chosenMonth);
+            chosenDay = savedInstanceState.getInt(STATE_DAY, chosenDay);
+            // The view may be built much later, but getDate must be right from here on.
+            publishChoice();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,35 +82,67 @@
         return mParentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+        outState.putInt(STATE_DAY, chosenDay);
+    }
+
     public static String getDate() {
         // The month and day are padded to two digits, so "6" becomes "06" and "12" stays as it is.
         return year + "-" + (Integer.valueOf(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-" + (Integer.parseInt(day) < 10 ? "0" + Integer.parseInt(day) : day);
     }
 
+    /**
+     * Copies this picker's whole choice to the shared strings that getDate reads.
+     */
+    private void publishChoice() {
+        year = String.valueOf(chosenYear);
+        month = String.valueOf(chosenMonth);
+        day = String.valueOf(chosenDay);
+    }
+
+    private int daysInChosenMonth() {
+        return TimeUtil.getDaysWithDate(chosenYear + "-" + (chosenMonth < 10 ? "0" + chosenMonth : String.valueOf(chosenMonth)) + "-01");
+    }
+
+    /**
+     * Resizes the day wheel for the chosen year and month, so that February and leap years fit. A
+     * day past the new range becomes its last day; the day wheel's selection is not moved here.
+     */
+    private void fitDayToMonth() {
+        int days = daysInChosenMonth();
+        dateAdapter.setDateRanger(days);
+        if (chosenDay > days) chosenDay = days;
+    }
+
+    private int rowValue(View view) {
+        // Rows must be TextViews holding plain numbers.
+        return Integer.parseInt(((TextView) view).getText().toString());
+    }
+
     private void initRootView() {
-        // Defaults must match the initial positions below: index 100 of 1900–2100 is 2000, index 5
-        // of 1–12 is 6, and index 6 of the day wheel is 7.
-        year = "2000";
-        month = "06";
-        day = "07";
+        publishChoice();
         mViewHolder = new ViewHolder();
         mViewHolder.yearView = (WheelView) mParentView.findViewById(R.id.birthday_year);
-        yearAdapter = new WheelViewAdapter(instance, 1900, 2100);
+        yearAdapter = new WheelViewAdapter(instance, FIRST_YEAR, 2100);
         yearAdapter.setGravity(Gravity.RIGHT);
-        initWheelView(mViewHolder.yearView, yearAdapter, 100);
+        initWheelView(mViewHolder.yearView, yearAdapter, chosenYear - FIRST_YEAR);
         mViewHolder.yearView.setOnItemSelectedListener(this);
 
         mViewHolder.monthView = (WheelView) mParentView.findViewById(R.id.birthday_month);
         monthAdapter = new WheelViewAdapter(instance, 1, 12);
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        initWheelView(mViewHolder.monthView, monthAdapter, 5);
+        initWheelView(mViewHolder.monthView, monthAdapter, chosenMonth - 1);
         mViewHolder.monthView.setOnItemSelectedListener(this);
 
         mViewHolder.dateView = (WheelView) mParentView.findViewById(R.id.birthday_day);
-        // The first day count comes from the default month, "2000-06-01".
-        dateAdapter = new WheelViewAdapter(instance, 1, TimeUtil.getDaysWithDate(year + "-" + (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01"));
+        // The first day count comes from the chosen month, so a kept 31st has its row.
+        dateAdapter = new WheelViewAdapter(instance, 1, daysInChosenMonth());
         dateAdapter.setGravity(Gravity.LEFT);
-        initWheelView(mViewHolder.dateView, dateAdapter, 6);
+        initWheelView(mViewHolder.dateView, dateAdapter, chosenDay - 1);
         mViewHolder.dateView.setOnItemSelectedListener(this);
 
     }
@@ -105,28 +166,22 @@
         if (parent == mViewHolder.yearView) {
             yearAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
             yearAdapter.setGravity(Gravity.RIGHT);
-            // Read from the selected row's text, so rows must be TextViews holding plain numbers.
-            year = ((TextView) view).getText().toString();
-            // Changing the year or month recomputes the day range so that February and leap years
-            // fit. A stored day past the new range is moved to its last day.
-            int days = TimeUtil.getDaysWithDate(year + "-" + (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01");
-            dateAdapter.setDateRanger(days);
-            // E.g. if the count is 28 and day is "31", day becomes "28"; the day wheel's selection
-            // is not moved here.
-            if (Integer.parseInt(day) > days) day = String.valueOf(days);
+            chosenYear = rowValue(view);
+            fitDayToMonth();
+            publishChoice();
         } else if (parent == mViewHolder.monthView) {
             monthAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
             monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-            month = ((TextView) view).getText().toString();
-            int days = TimeUtil.getDaysWithDate(year + "-" + (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01");
-            dateAdapter.setDateRanger(days);
-            if (Integer.parseInt(day) > days) day = String.valueOf(days);
+            chosenMonth = rowValue(view);
+            fitDayToMonth();
+            publishChoice();
         } else if (parent == mViewHolder.dateView) {
             dateAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
             dateAdapter.setGravity(Gravity.LEFT);
             // A day pick changes only the day; the range stays as the last year or month change
             // set it.
-            day = ((TextView) view).getText().toString();
+            chosenDay = rowValue(view);
+            publishChoice();
         }
     }
 
